The reaction picker model stores a selected flag on each emotion, but callers who need to know what is chosen, or to change it, must loop over the list themselves. The model should report the current selection. It should also switch one emotion on or off by its value, keep a single choice, replace the whole choice and clear it, each time saying whether anything changed. Unknown values must be harmless. Unpacking into a model already in use must also leave exactly the stored state, without earlier emotions or an old smile remaining. The stored format stays as it is.

The outer model exposes emotions as a plain mutable ArrayList, and each EmotionModel carries selected as a plain var that starts as false. That is enough to store the state of a picker, but it says nothing about the selection as a whole. To learn which emotions are chosen, a caller has to filter the list. To react to a tap, it has to find the right record by its value and flip the flag by hand.

This is awkward because the rules of a selection end up in whatever code draws the picker. If one screen forgets to reset the other flags for a single choice, two emotions stay selected and nothing in the model objects. The model owns both the list and the flags, so it is the natural place for these operations.

I want two groups of members. The first group only reads: selectedEmotions, selectedValues and hasSelection, all computed from emotions on each access. The second group changes flags: setEmotionSelected, toggleEmotion, selectOnly, replaceSelection and clearSelection, with findEmotion as the lookup by value that the single-emotion operations share.

The alternative is to keep a separate collection of selected values beside the list. I reject it because selected is a public var and emotions can be reassigned, so a second record of the selection could disagree with the flags after any direct write. Computed properties cannot drift. They cost a pass over the list, which is a small price because a picker probably offers only a modest number of emotions.

The new properties have no backing field and carry no ModelField annotation. The JSON mapping is probably driven by that annotation, so they should take no part in it, although the base class is worth a quick check on this point. The pack functions need no change, because no new state exists that would have to be stored.

Every changing operation returns whether a flag actually changed. A caller can then skip a redraw or a request when the user picks what is already picked. To keep that rule in one place, EmotionModel gets changeSelected, which returns false when the flag already has the wanted value, and otherwise sets it and returns true. The outer operations build on it rather than comparing flags themselves.

Take a picker with the values "like", "wow" and "sad", where only "like" is selected. With the present members, a caller that wants "wow" as the sole choice has to clear the first flag and set the second. With the new ones, selectOnly("wow") returns true and selectedValues becomes a list holding just "wow". Calling it a second time returns false and leaves the flags alone. From the starting state, toggleEmotion("wow") also returns true, but it leaves both "like" and "wow" selected.

Unknown values need a deliberate choice. For the single-emotion operations, a value that no emotion has means there is nothing to act on, so they return false and touch nothing. In particular, selectOnly checks the value first; otherwise a stale value would silently wipe the current choice. replaceSelection is different, because its argument describes the complete wanted set. Values without an emotion are ignored there, while emotions missing from the set are still deselected. From the same starting state, replaceSelection(listOf("sad", "angry")) leaves only "sad" selected, and an empty collection clears everything. clearSelection is exactly that last case.

I do not want the model to decide whether a picker allows one reaction or several. Nothing around the flag enforces a limit, so setEmotionSelected and toggleEmotion leave the other emotions as they are, and selectOnly serves callers that need a single choice. Direct writes to selected keep working too, and the computed properties pick them up on the next access.

Lookup by value makes one existing behaviour more troublesome. The outer unpack reads the count and then adds each decoded emotion to the list the model already has. Suppose the model holds "like" and "wow" and reads a stream with the same two records. If the inherited unpack does not reset the list, the present loop leaves four emotions, with each value twice. findEmotion would then return the older record, and a toggle would miss the newly read one.

The new loop therefore collects the decoded records in a fresh list and assigns it to emotions after the last record is read. The same example ends with two emotions, and their flags come from the stream. I prefer a fresh list to clearing the old one because init already replaces the list in this way. One consequence is that code holding a reference to the earlier list no longer sees the decoded emotions through it and must read emotions again. The comment in init that speaks of a later unpack appending also has to change, since it would no longer be true.

EmotionModel.unpack has a smaller version of the same problem. It assigns smile only when the presence marker is true, so an instance that already has a smile keeps it when the marker is false, unless the inherited unpack resets it. Assigning the result of the condition, with null for the false branch, makes the field match the stream in both cases. The outer loop creates a new EmotionModel for each record, so this matters only to someone who unpacks into an existing emotion directly.

The order and the number of reads must not move. The outer model still reads the count once, after objectType and objectId, and then unpacks that many records. The emotion still reads its value, its flag and the marker, and reads a smile only after a true marker. Data that is already stored therefore reads as before. A count of zero gives an empty list, and a negative count still gives an empty range, because I do not use the count as a list capacity.

Tests should pin the return values as well as the flags: a repeated selectOnly, an unknown value passed to each operation, and a replacement that mixes known and unknown values. They should also check that selectedValues follows the order of emotions and not the order of the argument. For unpacking, one test should read a packed model into an instance that already has emotions and compare the values, and another should read an emotion without a smile into one that has a smile.

@@ -5,6 +5,10 @@
  * read the fields back in exactly the order pack wrote them. The outer model writes the emotion
  * count before the nested emotion records, so unpack knows how many to read. Each class exposes a
  * Parcelable CREATOR built by PJModel.parcelableCreator.
+ *
+ * The selection is never stored apart from the emotions: the selected flags are the only record of
+ * it. The outer model reads the selection from these flags and changes it by emotion value. The
+ * functions that change it return true only when at least one flag has really changed.
  */
 package com.mt.app.spaces.models.reactions
 
@@ -33,12 +37,65 @@
     @ModelField(json = Contract.EMOTIONS)
     var emotions = ArrayList<EmotionModel>()
 
+    // The selected emotions, in the order of the emotions list.
+    val selectedEmotions: List<EmotionModel>
+        get() = emotions.filter { it.selected }
+
+    // The values of the selected emotions, in the same order.
+    val selectedValues: List<String>
+        get() = selectedEmotions.map { it.value }
+
+    val hasSelection: Boolean
+        get() = emotions.any { it.selected }
+
     override fun init() {
         super.init()
         objectType = 0
         objectId = 0
-        // A new empty list replaces the old one, so a later unpack starts appending from nothing.
+        // A new empty list replaces the old one, so nothing stays selected either.
         emotions = arrayListOf()
+    }
+
+    // Returns the first emotion with this value, or null when the picker does not offer it.
+    fun findEmotion(value: String): EmotionModel? {
+        return emotions.firstOrNull { it.value == value }
+    }
+
+    // Sets the flag of one emotion and leaves the others alone. An unknown value changes nothing.
+    fun setEmotionSelected(value: String, isSelected: Boolean): Boolean {
+        val emotion = findEmotion(value) ?: return false
+        return emotion.changeSelected(isSelected)
+    }
+
+    // Flips the flag of one emotion and leaves the others alone. An unknown value changes nothing.
+    fun toggleEmotion(value: String): Boolean {
+        val emotion = findEmotion(value) ?: return false
+        return emotion.changeSelected(!emotion.selected)
+    }
+
+    // Makes this emotion the only selected one. An unknown value keeps the current selection, so
+    // a stale value cannot clear it.
+    fun selectOnly(value: String): Boolean {
+        if (findEmotion(value) == null) {
+            return false
+        }
+        return replaceSelection(listOf(value))
+    }
+
+    // Selects exactly the emotions whose values are given and deselects all the others. Values
+    // that the picker does not offer are ignored.
+    fun replaceSelection(values: Collection<String>): Boolean {
+        var changed = false
+        emotions.forEach {
+            if (it.changeSelected(it.value in values)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    fun clearSelection(): Boolean {
+        return replaceSelection(emptyList())
     }
 
     override fun pack(stream: AbstractSerializedData, constructor: Int): ReactionsSelectModel {
@@ -62,11 +119,14 @@
         super.unpack(stream, readConstructor, exception)
         objectType = stream.readInt32(exception)
         objectId = stream.readInt32(exception)
-        // The count is read once, when the range is built. Decoded emotions are appended to the
-        // existing list rather than replacing it.
-        for (i in 0 until stream.readInt32(exception)) {
-            emotions.add(EmotionModel().unpack(stream, true, exception))
-        }
+        // Decoded emotions go into a new list, which replaces the current one after the last
+        // record. A model that already held emotions ends up with the stored ones only.
+        val count = stream.readInt32(exception)
+        val unpacked = ArrayList<EmotionModel>()
+        for (i in 0 until count) {
+            unpacked.add(EmotionModel().unpack(stream, true, exception))
+        }
+        emotions = unpacked
 
 
         return this
@@ -96,6 +156,8 @@
         @ModelField(json = Contract.VALUE)
         var value = ""
 
+        // Several emotions of one picker may carry this flag at the same time. Use selectOnly of
+        // the outer model to keep a single choice.
         @ModelField(json = Contract.SELECTED)
         var selected = false
 
@@ -108,6 +170,15 @@
             value = ""
             smile = null
             selected = false
+        }
+
+        // Sets the flag and tells whether it had a different value before.
+        fun changeSelected(isSelected: Boolean): Boolean {
+            if (selected == isSelected) {
+                return false
+            }
+            selected = isSelected
+            return true
         }
 
         override fun pack(stream: AbstractSerializedData, constructor: Int): EmotionModel {
@@ -136,10 +207,12 @@
             super.unpack(stream, readConstructor, exception)
             value = stream.readString(exception)
             selected = stream.readBool(exception)
-            // When the marker is false, nothing more is read and smile keeps its current value,
-            // which is null after init.
-            if (stream.readBool(exception)) {
-                smile = SmileModel().unpack(stream, true, exception) as SmileModel
+            // When the marker is false, nothing more is read and smile becomes null, even if this
+            // emotion had a smile before.
+            smile = if (stream.readBool(exception)) {
+                SmileModel().unpack(stream, true, exception) as SmileModel
+            } else {
+                null
             }
             return this
         }
